Deleting a case in the main window always leaves the program with no case open, even when the deleted case is not the one being worked on. The open case is closed and the title loses its case part. The shared context also keeps pointing at the case that was just deleted. Deleting another case should leave the open case open. Deleting the open case should leave nothing pointing at it.

Today `apagarCaso` calls `connectionManager.desconectar()`, stores the selected case in the context with `context.setNumeroCaso(caso)`, asks `controlador.apagarCaso()` to remove it, resets the title with `setTitle(getTitulo())` and reloads the list. The comment there says "No case stays open after deleting". That is only right when the deleted case is the open one or no case is open. If the user opened case "0001" and then deletes "0002", the connection to "0001" is closed and the title drops " - caso 0001". The context is left holding "0002". Any later `connectionManager.get()` would then aim at a case whose folder no longer exists. The window also has no memory of which case is open, since `abrirCaso` only writes it into the title and the context.

I keep the disconnect-then-delete order exactly as it is. `controlador.apagarCaso` takes the case from the context, and it probably expects no open connection while it removes files, so I do not want to change what it sees. The fix is to remember the case that `abrirCaso` connected to and then repair the state after the deletion. I record that case only after `connectionManager.get()` returns, so a failed connection does not count as an open case.

I considered skipping the disconnect when a different case is being deleted. That would change the conditions `controlador.apagarCaso` runs under, and I cannot be sure it does not depend on them. Closing and reopening is the safer choice. I also considered reading the open case back out of the title or the context. The title is display text, and the context is overwritten by the deletion itself, so a field in the frame is the only reliable source.

After the deletion there are two paths:
- If another case was open, the context is set back to it, `connectionManager.get()` reconnects, and the title shows " - caso " with that case, in the same format `abrirCaso` uses.
- If the deleted case was the open one, or nothing was open, the remembered case is cleared, the context's case number is set to null and the title is the plain `getTitulo()`.

Clearing the context is a change callers can notice: the context no longer holds the deleted number. It is probably harmless, because nothing should open a deleted case. The list is reloaded in both paths as today.

With "0001" open, deleting "0002" today gives a closed database, context "0002" and a bare title. After the change it gives a connection to "0001", context "0001" and the title ending in " - caso 0001". Deleting "0001" while it is open gives, in both versions, a closed database and a bare title, but the context now holds null instead of "0001". Answering No in the confirmation or having nothing selected still returns early and touches nothing.

A test should open one case, delete another, and check that the title still names the first case and the connection is live. A second test should delete the open case and check that the title has no case part and the context holds no case number.

@@ -55,6 +55,12 @@
      */
     private JList<String> casosList = new JList<String>();
 
+    /**
+     * Case connected by abrirCaso, or null when no case is open; apagarCaso uses it to reopen the
+     * case that was open when a different one is deleted.
+     */
+    private String casoAberto;
+
     @PostConstruct
     public void initComponents() {
         // Closing this window ends the whole program, not just the frame.
@@ -107,6 +113,7 @@
         connectionManager.desconectar();
         context.setNumeroCaso(caso);
         connectionManager.get();
+        casoAberto = caso;
         setTitle(getTitulo() + " - caso " + caso);
     }
 
@@ -125,9 +132,20 @@
         // here.
         context.setNumeroCaso(caso);
         controlador.apagarCaso();
-        // No case stays open after deleting, so the title drops the case part and the list is
-        // reloaded without it.
-        setTitle(getTitulo());
+        if (casoAberto != null && !casoAberto.equals(caso)) {
+            // Another case was open: it was closed only for the deletion, so the Context points to
+            // it again and it is reconnected, keeping the title with its number.
+            context.setNumeroCaso(casoAberto);
+            connectionManager.get();
+            setTitle(getTitulo() + " - caso " + casoAberto);
+        } else {
+            // The deleted case was the open one (or none was open): no case stays open, the
+            // Context no longer refers to the deleted case and the title drops the case part.
+            casoAberto = null;
+            context.setNumeroCaso(null);
+            setTitle(getTitulo());
+        }
+        // The list is reloaded without the deleted case.
         listarCasos();
     }
 }
